The container keeps a map documented as holding who a click is handed to, but dispatching an event never looks at it. Only targets written by name in the attribute, and resolvable through the holder, ever hear the event, so code that already has a receiver object cannot listen. Let code register a receiver directly for an event and withdraw it again, even while that event is being delivered. Named targets must keep their present order and behaviour and be served first. A receiver reached by name must not hear the same event a second time through its direct registration.

There are two ideas of a target here, and only one of them works. The dispatch method looks up the names stored in targetNames, asks the holder for each one and calls onReceive with the event name. Next to that there is the receivers map, keyed by event name with lists of IEventReceiver as values, whose comment says it records who a click is handed to. dispatchEvent never reads it, so whatever was intended for that map has no effect on delivery.

The consequence is that being a target requires a name the holder can resolve at the moment the event fires. That suits views declared in a template, but it shuts out a plain object created in code, such as a host-side listener that has no name in the holder. The data structure for such receivers is already declared with the right shape, so finishing it is a smaller step than inventing another mechanism. I add addReceiver and removeReceiver as the way in and out, and have dispatchEvent serve the map.

An alternative is to give the object a made-up name and push it through the existing name path. That would need the holder to learn the name, which puts the burden on an interface that only has to answer lookups for this class. Another is to resolve names into the receivers map when the attribute is parsed, so that there is a single list. I reject that because the header comment is explicit that targets only need to be resolvable when the event fires, and early resolution would probably miss views created later in the template. Keeping both paths separate leaves that late lookup as it is.

Order needs a decision. Named targets go first, in the order they were added, and direct receivers follow in their own registration order. With the names a and b stored for the click event and an object X that the holder does not know, the present lines call a and then b, and X has no route in at all. With X registered directly, the new lines call a, then b, then X. With no names stored, the present lines do nothing, whereas the new ones still reach X, because the direct part sits outside the check on the name list.

The awkward case is a receiver that is reachable both ways. Suppose X is exactly what b resolves to and someone also registers X in code. Delivering twice would make one click act twice, which is rarely what anyone wants. So dispatchEvent remembers each receiver it has reached by name and skips those in the direct part; the calls are then a and b only. I deliberately do not extend this to the names themselves: if two different names resolve to one receiver, it is called twice today, and that stays so. The comparison uses contains, so it follows equals, which for ordinary objects means identity.

Withdrawing during delivery is the other case that matters, since a one-shot listener naturally unregisters itself inside onReceive. Removing from the list being iterated would typically end in a ConcurrentModificationException, so the direct part walks a copy. The price is that a receiver withdrawn by an earlier direct receiver in the same round still gets that one event, and one added during the direct part waits for the next event. I find that easy to explain, and I state it in the comment beside the loop. The copy is taken after the named targets have run, so a change made by a named target already counts.

Registration ignores a receiver that is already in the list for that event, in line with how names are kept without duplicates. Both new methods return a boolean so the caller can tell whether anything changed. When the last receiver for an event is withdrawn, its map entry goes too, so the container does not collect empty lists under event names nobody uses.

One limit remains. A name that the holder cannot resolve presumably comes back as null, and the onReceive call on it would then throw before the direct receivers are reached. That failure exists today, and I do not want to hide a misspelt target as a side effect of this work. The signature of dispatchEvent stays the same, and a container with no direct registrations makes the same calls in the same order as before; the only extra cost is a short-lived list per event. The header and the comment on the map have to describe both routes.

A test should use a small holder backed by a map and receivers that record their calls. It should pin down the order a, b, X; the single delivery when X is also b; delivery to X when no names are set; a second addReceiver returning false without a second call; and a receiver that removes itself in onReceive without disturbing the one after it. It should also check that a receiver registered for one event name hears nothing when another is dispatched.

@@ -2,8 +2,10 @@
  * Sends a click event outward to named targets. setAttribute splits the comma-separated value of
  * key 371720096 and adds the names, without duplicates, to the list for the click event.
  * dispatchEvent resolves each name through the holder only at dispatch time and calls onReceive
- * with the event name. The targets therefore need to be resolvable when the event fires, not when
+ * with the event name. Named targets therefore need to be resolvable when the event fires, not when
  * the attribute is parsed.
+ * Code that already holds a receiver can register it with addReceiver instead. Such receivers need
+ * no name in the holder and get the event after the named targets.
  */
 package com.qualerel.andorid.virtualview.core.uievent;
 
@@ -28,7 +30,7 @@
 
     /**
      * key：eventName
-     * value：click的时候分发给谁
+     * value：通过addReceiver直接注册的接收者，不需要名字
      *
      */
     private HashMap<String,ArrayList<IEventReceiver>> receivers = new HashMap<>();
@@ -51,6 +53,37 @@
         }
     }
 
+    /**
+     * 直接注册一个接收者，不经过holder按名字查找
+     * @return false if the receiver is already registered for this event
+     */
+    public boolean addReceiver(String eventName,IEventReceiver receiver){
+        ArrayList<IEventReceiver> current = receivers.get(eventName);
+        if(current == null){
+            current = new ArrayList<IEventReceiver>();
+            receivers.put(eventName,current);
+        }
+        if(current.contains(receiver)){
+            return false;
+        }
+        return current.add(receiver);
+    }
+
+    /**
+     * 取消直接注册的接收者，按名字添加的目标不受影响
+     * @return false if the receiver was not registered for this event
+     */
+    public boolean removeReceiver(String eventName,IEventReceiver receiver){
+        ArrayList<IEventReceiver> current = receivers.get(eventName);
+        if(current == null || !current.remove(receiver)){
+            return false;
+        }
+        if(current.isEmpty()){
+            receivers.remove(eventName);
+        }
+        return true;
+    }
+
     @Override
     public boolean setAttribute(int key, String value, ViewBase stub, ViewCache cache) {
         switch(key){
@@ -69,13 +102,30 @@
         return false;
     }
 
+    /**
+     * 先分发给按名字添加的目标，再分发给直接注册的接收者
+     */
     public void dispatchEvent(String eventName){
+        ArrayList<IEventReceiver> reached = new ArrayList<IEventReceiver>();
         ArrayList<String> targets = this.targetNames.get(eventName);
         if(!ListUtils.isEmpty(targets)){
             for(String name:targets){
                 IEventReceiver target = holder.findEventReceiver(name);
-                // Every target receives the same event name, in the order it was added.
+                // Every named target receives the same event name, in the order it was added.
                 target.onReceive(eventName);
+                reached.add(target);
+            }
+        }
+
+        ArrayList<IEventReceiver> direct = receivers.get(eventName);
+        if(direct != null){
+            // Iterate over a copy, so a receiver may add or remove receivers in onReceive. Such a
+            // change takes effect from the next event on.
+            for(IEventReceiver receiver:new ArrayList<IEventReceiver>(direct)){
+                // Whoever was already reached by name does not get the event again.
+                if(!reached.contains(receiver)){
+                    receiver.onReceive(eventName);
+                }
             }
         }
     }
